The waiter opens a trace section on entry to each method, but closes it only on some of the ways out. When `await` times out or is interrupted, or when `accept` is handed something that is not a `CaptureResult`, the section stays open. `await` also repeats the closing call and keeps extra locals just to cover its failure branch. Please simplify this so that every traced method closes its section exactly once, however it ends. Return values, exception types and the focus outcome must stay as they are for callers.

The weak spot is clearest in `await`. It calls `enterMethod(44604)`, blocks on `result.get(timeout, unit)`, and then has two separate closing calls: one inside the `ExecutionException` branch and one after the try block. The comment in the catch branch says this is done so that the enter and exit calls stay paired. That holds for a normal return and for an execution failure, but the method also declares `InterruptedException` and `TimeoutException`, and neither is caught here. Both leave straight from the `get` call and skip both closing calls.

A timeout is not an exotic case for this class, because a bounded wait is the point of the method. `StateCamera` waits 1000 ms and `AfScanCommand` waits 3000 ms, so a lens that does not settle in time is an expected outcome. Take `await(1000, TimeUnit.MILLISECONDS)` when no outcome is ever stored. Today the sequence is `enterMethod(44604)`, then a `TimeoutException` to the caller, and no `exitMethod(44604)` at all. With a finally block, the same call gives `enterMethod(44604)`, `exitMethod(44604)`, and then the same `TimeoutException`. What the tracer does with an entry that never closes has to be checked, but it probably makes the method look as if it is still running, which is misleading in a tool for finding stalls.

The other methods have the same shape on a smaller scale. `accept` casts its argument between the two trace calls, and its own comment says the cast throws for anything other than a `CaptureResult`. Passing the string `"x"` today gives `enterMethod(44606)` and then a `ClassCastException` with the section left open. Under the new lines the exception still reaches the caller, but `exitMethod(44606)` runs first. If something inside `handleResult` throws while it is called through `accept`, two sections stay open today. Afterwards 44603 closes first and 44606 second, which is the correct nesting.

One option is to add catch branches to `await` for the timeout and the interruption, each with its own closing call. That extends the pattern that caused the gap: a third and fourth copy of the same line, and still nothing for unchecked exceptions. A cancelled future probably makes `get` throw such an unchecked exception, and `AfScanCommand` does call `cancel` on a waiter. A single finally covers all of these without listing them. It also makes the `focused` and `wrapped` locals unnecessary, since the method can return the value of `get` directly and throw the wrapping exception where it is created.

For `handleResult` I prefer to keep the trace bracket apart from the work. The method becomes the enter call, a try around one call, and the exit in finally, while the existing body moves as it stands into a private method, `completeIfScanEnded`. Wrapping the whole body in place would also be correct, but it would push the focus decision one level deeper for no benefit. `handleResult` keeps its name, visibility and parameter, so nothing that calls it has to change.

`cancel` is the least likely to fail, since all it does is call `result.cancel(true)`. I still give it the same form, so that the file's methods have one way of bracketing a trace and nobody has to work out which methods are safe without it.

Callers get the same results. `await` still returns the stored Boolean, still wraps an `ExecutionException` in a `RuntimeException` with the original as its cause, and still lets the timeout and the interruption through untouched. The only visible difference is that the tracer now receives an exit on failing paths where it received none. The comment about pairing in the catch branch has to go, because that branch no longer does the pairing.

A test should pin the balance of trace calls on a timeout, an interruption, a wrapped execution failure and a wrong argument to `accept`, with exactly one exit per enter each time. It should also check that the exception type is the one thrown today, and that a normal wait returns the stored outcome with a single exit. How easily the static tracer calls can be observed in a test still has to be checked.

@@ -48,19 +48,36 @@
     @Override
     public void accept(Object o) {
         AnrTracer.enterMethod(44606);
-        // The cast throws ClassCastException for anything other than a CaptureResult.
-        handleResult((CaptureResult) o);
-        AnrTracer.exitMethod(44606);
+        try {
+            // The cast throws ClassCastException for anything other than a CaptureResult.
+            handleResult((CaptureResult) o);
+        } finally {
+            AnrTracer.exitMethod(44606);
+        }
     }
 
     public void cancel() {
         AnrTracer.enterMethod(44605);
-        result.cancel(true);
-        AnrTracer.exitMethod(44605);
+        try {
+            result.cancel(true);
+        } finally {
+            AnrTracer.exitMethod(44605);
+        }
     }
 
     public void handleResult(CaptureResult captureResult) {
         AnrTracer.enterMethod(44603);
+        try {
+            completeIfScanEnded(captureResult);
+        } finally {
+            AnrTracer.exitMethod(44603);
+        }
+    }
+
+    /**
+     * Stores the focus outcome when the filter reports a match for this capture result.
+     */
+    private void completeIfScanEnded(CaptureResult captureResult) {
         // Can be null when a result has no AF state; both Objects.equals checks then fail and
         // focused is false.
         final Integer afState = captureResult.get(CaptureResult.CONTROL_AF_STATE);
@@ -74,22 +91,18 @@
                     || Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
             this.result.set(focused);
         }
-        AnrTracer.exitMethod(44603);
     }
 
     public boolean await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         AnrTracer.enterMethod(44604);
-        boolean focused;
         try {
-            focused = result.get(timeout, unit);
+            return result.get(timeout, unit);
         } catch (ExecutionException e) {
-            // An execution failure is rethrown unchecked, and exitMethod is called before the
-            // throw so the enter and exit calls stay paired.
-            RuntimeException wrapped = new RuntimeException(e);
+            // An execution failure is rethrown unchecked.
+            throw new RuntimeException(e);
+        } finally {
+            // Also reached on a timeout or an interruption, so enter and exit stay paired.
             AnrTracer.exitMethod(44604);
-            throw wrapped;
         }
-        AnrTracer.exitMethod(44604);
-        return focused;
     }
 }
